When the face layer is set up wrongly, it fails with a bare index or null-pointer error that names nothing useful, or it goes wrong without any sign at all. Cases include a face table record with an id outside the table, a load when all three slots are busy, an image count above what a slot holds, a face number that was never created, and a zero scale that wrecks the x position. Each of these should print a short warning that names the slot, the kind and the values involved. Behaviour must not change: what throws today still throws, and the layout stays the same.

This class holds up to three face slots. Its two load methods, load(GEvent) and load with a kind, run on event-script data, so a bad script value turns into a failure deep inside the array code. load(GEvent) reads records until it sees an id of -1. It uses each id directly as an index into faceDataScale and the other tables. An id of 17 or a negative id fails on the first assignment with an ArrayIndexOutOfBoundsException. The exception carries only the index. It does not say which record of the stream was being read or that the value came from the face table.

load with a kind has several quiet failure modes. If all three slots are busy, the loop never finds a free one, m_index stays 0, and slot 0 is taken over. Its earlier kind simply vanishes, and nothing says so. Later, faceDataFaceLength for the kind sets how many images are made into a row of six. A count above the row length throws. A face number that is not below the count leaves the height read on a null entry, or on a stale image when the row is being reused. A kind that load(GEvent) never described keeps a count of 0, so no images are made at all. The height read for drawY then dies with a null pointer, and the message gives no hint that the table entry was missing.

Zero scale is the subtlest case. The x offset is added as faceDataPosAdd times 1.0f / m_scaleX, and the compound assignment truncates the float back to a short. With a table scale or requested scale of 0, m_scaleX is 0. Suppose the offset is 20. The product is infinity, and narrowing it to a short gives -1, so drawX becomes -1 whatever _drawX was. With an offset of 0, the product is NaN, and drawX becomes 0. Nothing throws. The image is zero-sized and sits in the wrong place, and any later scale transition grows it from that wrong position.

drawPrev is the common point where a missing image surfaces after load. setFace and setLayer call it, and so do runMove, runScale and runAxis. setFace in particular takes any face number and goes straight to drawPrev. So a face that load never created fails there, with no mention of the slot or kind.

I want one small private helper that prints a tagged line on standard error. I also want checks at each of these points that call it just before the existing code runs. The checks only write. They never return early, substitute a value or skip the failing access. That keeps the behaviour identical: an out-of-range id still throws the same exception from the same assignment, a full set of slots still overwrites slot 0, and a zero scale still produces the same drawX. I considered guarding and recovering instead, for example skipping bad records or refusing a load when the slots are full. That would change what the scripts do today, and the class comments document the current behaviour, so diagnostics are the right scope. I also thought about logging inside getCharaKindIndex when it returns -1. I rejected it because deleteFace relies on that quiet -1 for kinds that are legitimately absent, so it would print noise on normal paths.

The checks sit where the data is first used. In load(GEvent), I count the records read and report an out-of-range id together with that count. This points at the position in the stream, and the bound comes from faceDataScale.length rather than a literal. In load with a kind, I track whether a free slot was found. When none was, I report the incoming kind and the kind that slot 0 held before it is overwritten, which is why the check must come before the assignments. The same spot also reports a kind outside the table, since the scale lines that follow index faceDataScale with it.

After the image row exists, I compare the kind's image count with the row length, and check that the face number is within the count. A count of 0 makes any face number fail this test, so a kind with no table entry is reported clearly. After the magnitudes are taken, a zero scale on either axis is reported before the offset division. Finally, drawPrev checks whether the row is null, the face number is outside the row, or the entry is null. It reports the slot, its kind and the face number, then carries on into the same access as before.

Edge cases: the free-slot flag has to be set inside the loop, because m_index is also 0 when slot 0 really is free. Without the flag, that normal case would be reported wrongly. Bytes concatenate as numbers, so the messages show kinds and faces as plain integers. The drawPrev check orders its conditions so that each array access is guarded by the one before it. The diagnostic itself therefore cannot throw before the original line does. Nothing already documented becomes false, so the existing comments can stay as they are.

A test should feed load(GEvent) a stream with the id 17. It should expect the same ArrayIndexOutOfBoundsException and one warning line naming 17 and the range 0 to 16. It should fill three slots and load a fourth kind, and expect slot 0 to hold the new kind plus a warning naming both kinds. It should load a kind with a table scale of 0 and an offset of 20, and expect drawX of -1 as before, now with a zero-scale warning. It should also call setFace with a face number past the created images, and expect the drawPrev warning followed by the unchanged failure.

@@ -372,17 +372,24 @@
 	 */
 	public void load(GEvent _gEvt)
 	{
+		int m_count = 0;
 		while(true)
 		{
 			short m_id = (short)_gEvt.readEvent( 2);
 			if( m_id == -1)
 			{
 				break;
+			}
+			if( ( m_id < 0) ||
+				( m_id >= faceDataScale.length))
+			{
+				logFace( "load: face data id " + m_id + " is outside 0 to " + ( faceDataScale.length - 1) + " after " + m_count + " records");
 			}
 			faceDataScale[m_id] = (short)_gEvt.readEvent( 2);
 			faceDataPosAdd[m_id] = (short)_gEvt.readEvent( 2);
 			faceDataFaceLength[m_id] = (byte)_gEvt.readEvent( 1);
 			faceDataLoadPos[m_id] = (short)_gEvt.readEvent( 2);
+			m_count++;
 		}
 	}
 
@@ -394,13 +401,24 @@
 	public void load(byte _charaKind, byte _faceKind, short _drawX, short _drawY, short _scaleX, short _scaleY, short _axisX, short _axisY, byte _layerNo, byte _anime, short _alpha)
 	{
 		int m_index = 0;
+		boolean m_free = false;
 		for(int i = 0; i < 3; i++)
 		{
 			if( state[i] == false)
 			{
 				m_index = i;
+				m_free = true;
 				break;
 			}
+		}
+		if( m_free == false)
+		{
+			logFace( "load: no free slot for kind " + _charaKind + "; slot 0 holding kind " + charakind[0] + " is overwritten");
+		}
+		if( ( _charaKind < 0) ||
+			( _charaKind >= faceDataScale.length))
+		{
+			logFace( "load: kind " + _charaKind + " is outside 0 to " + ( faceDataScale.length - 1));
 		}
 		state[m_index] = true;
 		charakind[m_index] = _charaKind;
@@ -435,6 +453,16 @@
 			image = new HpLib_Image[3][6];
 		if(image[m_index] == null)
 			image[m_index] = new HpLib_Image[6];
+		int m_length = faceDataFaceLength[charakind[m_index]];
+		if( m_length > image[m_index].length)
+		{
+			logFace( "load: kind " + charakind[m_index] + " asks for " + m_length + " images but a slot holds " + image[m_index].length);
+		}
+		if( ( faceKind[m_index] < 0) ||
+			( faceKind[m_index] >= m_length))
+		{
+			logFace( "load: face " + faceKind[m_index] + " of kind " + charakind[m_index] + " is not among the " + m_length + " images created");
+		}
 		// Creates faceDataFaceLength images; the row holds six, so a larger count throws, and
 		// faceKind must be below the count because the height read below needs that image.
 		for(int i = 0; i < faceDataFaceLength[charakind[m_index]]; i++)
@@ -450,6 +478,11 @@
 		// absolute value.
 		float m_scaleX = Math.abs( scaleX[m_index]);
 		float m_scaleY = Math.abs( scaleY[m_index]);
+		if( ( m_scaleX == 0.0f) ||
+			( m_scaleY == 0.0f))
+		{
+			logFace( "load: kind " + charakind[m_index] + " in slot " + m_index + " has zero scale " + scaleX[m_index] + " x " + scaleY[m_index] + "; the x offset cannot be divided by it");
+		}
 		drawX[m_index] = _drawX;
 		// The offset is divided by the scale so it stays fixed in unscaled units: offset 20 at
 		// scale 0.5 adds 40. The compound assignment truncates the float result back to short.
@@ -746,6 +779,13 @@
      */
     private void drawPrev( int _index)
 	{
+		if( ( image[_index] == null) ||
+			( faceKind[_index] < 0) ||
+			( faceKind[_index] >= image[_index].length) ||
+			( image[_index][faceKind[_index]] == null))
+		{
+			logFace( "drawPrev: slot " + _index + " (kind " + charakind[_index] + ") has no image for face " + faceKind[_index]);
+		}
 		float m_scaleX = Math.abs( scaleX[_index]);
 		float m_scaleY = Math.abs( scaleY[_index]);
 
@@ -884,6 +924,15 @@
 	}
 
     /**
+     * Reports a face slot problem on standard error with a fixed prefix; it only writes and never
+     * changes state, so the failing access after it still throws as before.
+     */
+    private void logFace( String _msg)
+	{
+		System.err.println( "[GFace] " + _msg);
+	}
+
+    /**
      * Frees the slot's images and row; the other per-slot values stay until the next load
      * overwrites them, and load recreates the row.
      */
